RibMigrationFragment offers subclasses an onRibClosed hook, but neither fragment destruction nor the building of a replacement Rib triggers it, so a subclass overriding it waits for nothing. Output collection is tied to the whole fragment instead of the Rib it was started for, and back handling must be removed by hand. Make the end of a Rib a real event: each created Rib is closed once, its collectors stop, and onRibClosed follows. Subclasses should also be able to attach their own cleanup and back handling to the Rib. Existing subclasses must compile unchanged.

The class has a matched pair of hooks, onRibCreated and onRibClosed, but only the first one is wired up. The delegate receives a reference to onRibCreated, while onDestroy calls delegate.onDestroy() and super.onDestroy() and nothing else. A subclass that overrides onRibClosed to release something therefore compiles, looks correct and never releases it. That is worse than having no hook, because the signature makes a promise that the class does not keep.

The second half of the problem is what a Rib leaves behind. The Consumer helper launches its collector in lifecycleScope, which lives as long as the fragment instance. Android can create a fragment's view several times within that lifetime, for example on return from the back stack. If buildRootRib runs again at that point, a new Rib gets its own collector while the collector of the previous Rib is still alive. Whether the delegate rebuilds or reuses its Rib in that case still has to be checked, but the base class should be correct either way.

Back handling has a similar gap. getOnBackPressedDispatcher hands out the activity's dispatcher, and a callback added there without a lifecycle owner stays registered after the fragment is gone. Each subclass has to remember the removal itself, and the obvious place for it, onRibClosed, is the hook that never runs.

So the missing piece is one notion of a Rib's lifetime inside this fragment. I keep a list of cleanup actions, ribCloseActions, and a flag, isRibOpen. The delegate gets openRib in place of onRibCreated; openRib sets the flag and then calls the hook, so subclasses see the same call with the same Rib. closeRib is the counterpart: it clears the flag, runs the cleanup actions and finally calls onRibClosed if a Rib was open.

There are two moments at which a Rib ends. The first is onDestroy, where closeRib runs before delegate.onDestroy(), so the hook executes before the delegate is torn down. The second is buildRootRib: if a Rib is still open when the delegate asks for a new one, the old Rib is closed before createRib is called. That order matters, because anything registered from createRib onwards then belongs to the new Rib and is not swept away with the old one.

I considered simply calling onRibClosed from onDestroy. That is one line and would make the hook fire, but it would leave the collector of a replaced Rib running, and two onRibCreated calls could be followed by a single onRibClosed. I also considered moving the collectors to the view's lifecycle. onRibCreated probably runs while onCreateView is still in progress, when viewLifecycleOwner is not safely available, so that choice would be fragile.

A separate coroutine scope per Rib would handle the collectors but nothing else. A plain list of actions covers the collector, a back callback and whatever a subclass owns, through one mechanism. The Consumer helper keeps the Job that launch returns and registers its cancellation. The collection itself is the same chain, with flowWithLifecycle and Lifecycle.State.RESUMED, so delivery during a Rib's life does not change.

Subclasses get two protected helpers. doOnRibClosed takes an action, so that cleanup can be written next to the code that acquires the resource. interceptBackPressed adds an enabled OnBackPressedCallback with the fragment as lifecycle owner, registers its removal and returns it, so the caller can still toggle isEnabled. Passing the owner matters, because the dispatcher then ignores the callback while the fragment is below STARTED, and a covered fragment does not swallow the back press of the one above it.

Take a fragment whose delegate builds Rib A, then Rib B, and is then destroyed, with onRibCreated collecting one output each time. Under the present lines, two collectors coexist after the second build, and onRibClosed has been called 0 times by the end. Under the new lines, the collector of A is cancelled and onRibClosed is called before B is created, so one collector remains. Destruction closes B, which brings the total to 2 calls, one per Rib.

Order inside closeRib is deliberate. If a subclass registers action a and then action b, closing runs b first and a second, because a later resource is often built on an earlier one. onRibClosed comes last, so an override can rely on the collectors being cancelled and cannot receive an output while it is cleaning up. The loop takes actions from the end until the list is empty, so an action that registers another one during closing is handled as well.

Some cases need care. If the fragment is destroyed before any Rib was handed over, isRibOpen is false and onRibClosed is not called, but cleanup that was already registered still runs. On the first build the flag is also false, so closeRib is skipped and a collector started earlier survives, as it does today. On destruction lifecycleScope has probably been cancelled already, and cancelling a finished Job or removing a callback twice is harmless.

A configuration change also counts as a close. The fragment instance goes away and its successor receives onRibCreated again, so the pairing holds within each instance. I prefer that to guessing whether the activity is finishing, because the hook then has a single meaning. A subclass that already overrides onRibClosed will notice that it now runs, which is the purpose of the work.

Compatibility is mostly a matter of signatures. ChangeLanguageFragment, DialogRibFragment and the other subclasses write onRibCreated as an expression body around rib.output { ... }, so the Consumer operator must keep returning Unit. It does, because the Job stays inside the helper. onRibClosed keeps its empty parameter list, and getOnBackPressedDispatcher stays for anyone who wants the raw dispatcher. The file's opening comment also gains the closing rule, since it describes the contract for subclasses.

Tests should pin down the contract with a small subclass that records calls. One case destroys a fragment with an open Rib and expects exactly one onRibClosed after two registered actions have run in reverse order. Another triggers a second build and expects the first Rib to be closed before the second createRib call, with outputs of the first Rib no longer delivered. A third registers a back handler, replaces the Rib and checks that the old handler no longer reacts.

@@ -5,6 +5,10 @@
  * buildRootRib creates the Rib first and then attaches its view as a child of the view context's
  * parent. Helpers give subclasses the activity's back dispatcher, lookup of a sibling fragment's
  * Rib, and collection of Consumer outputs while the fragment is resumed.
+ *
+ * Every Rib handed to onRibCreated is closed once, either when the fragment is destroyed or when
+ * the delegate builds another Rib in its place. Closing stops the output collectors, removes the
+ * back handlers, runs the cleanup registered through doOnRibClosed and ends with onRibClosed.
  */
 package uz.express24.app.migration
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -43,8 +48,14 @@
     protected val delegate = RibFragmentDelegateImpl<T>(
         layoutResId,
         ::buildRootRib,
-        ::onRibCreated
+        ::openRib
     )
+
+    // Cleanup owed by the current Rib, in registration order. closeRib runs it from the end.
+    private val ribCloseActions = mutableListOf<() -> Unit>()
+
+    // True from the moment the delegate hands over a Rib until closeRib lets go of it.
+    private var isRibOpen = false
 
     // This is the only public constructor, so every subclass uses the fragment_root layout.
     constructor() : this(R.layout.fragment_root)
@@ -71,15 +82,25 @@
 
     override fun getRib(): T? = delegate.getRib()
 
-    // The delegate is torn down before the fragment's own onDestroy runs.
+    // The Rib is closed before the delegate is torn down, and both happen before the fragment's own
+    // onDestroy runs.
     override fun onDestroy() {
+        closeRib()
         delegate.onDestroy()
         super.onDestroy()
     }
 
     protected open fun onRibCreated(rib: T) = Unit
 
+    // Counterpart of onRibCreated, called once for each Rib that onRibCreated received. The
+    // collectors, back handlers and registered cleanup of that Rib are already gone at this point.
     protected open fun onRibClosed() = Unit
+
+    // Registers cleanup for the Rib that is being built or is currently open. Actions run in
+    // reverse order of registration, so a resource is released before the ones it was built on.
+    protected fun doOnRibClosed(action: () -> Unit) {
+        ribCloseActions += action
+    }
 
     protected abstract fun createRib(appDeps: AppDeps, context: ComponentContext): T
 
@@ -87,6 +108,17 @@
 
     protected fun getOnBackPressedDispatcher(): OnBackPressedDispatcher {
         return requireActivity().onBackPressedDispatcher
+    }
+
+    // Handles back presses until the current Rib is closed, and only while the fragment is at least
+    // STARTED. The returned callback lets the caller switch the handling off and on in between.
+    protected fun interceptBackPressed(handler: () -> Unit): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = handler()
+        }
+        getOnBackPressedDispatcher().addCallback(this, callback)
+        doOnRibClosed { callback.remove() }
+        return callback
     }
 
     // Scans the fragments of the same parent manager and returns the first Rib of type R, or null
@@ -104,13 +136,16 @@
     ) {
         // Collection runs in lifecycleScope but only while the fragment is at least RESUMED. It
         // stops below that state and restarts on resume, so block never runs while paused.
-        lifecycleScope.launch {
+        // lifecycleScope outlives a Rib that is replaced, so the collector is also cancelled when
+        // the Rib it was started for is closed.
+        val job = lifecycleScope.launch {
             invoke()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect {
                     block(it)
                 }
         }
+        doOnRibClosed { job.cancel() }
     }
 
     private fun buildRootRib(
@@ -118,10 +153,34 @@
         componentContext: ComponentContext,
         viewContext: ViewContext
     ): T {
+        // A Rib that is still open is being replaced, so it is closed first. Cleanup registered
+        // from createRib onwards then belongs to the new Rib.
+        if (isRibOpen) {
+            closeRib()
+        }
         return createRib(appDeps, componentContext).also { rib ->
             viewContext.child(viewContext.parent) {
                 createRibView(rib)
             }
         }
     }
+
+    private fun openRib(rib: T) {
+        isRibOpen = true
+        onRibCreated(rib)
+    }
+
+    // Cleanup runs even if no Rib was handed over yet, but onRibClosed is kept for Ribs that
+    // onRibCreated has received.
+    private fun closeRib() {
+        val wasOpen = isRibOpen
+        isRibOpen = false
+        while (ribCloseActions.isNotEmpty()) {
+            val action = ribCloseActions.removeAt(ribCloseActions.lastIndex)
+            action()
+        }
+        if (wasOpen) {
+            onRibClosed()
+        }
+    }
 }
